The favourite product entry keeps product_qty and moq only as raw strings, so every quantity check has to parse them itself. Comparing them as text puts "10" before "9". Callers need the numbers directly, with safe defaults when a value is missing or malformed.

Right now productQty and moq are plain String fields filled by Gson, and they are reached only through getProductQty and getMoq. The comment on these fields warns that comparing them as text gives the wrong order and tells callers to parse them first. Nothing in the class does that parsing, though. Every screen that checks stock against the minimum order has to repeat the conversion. It also has to decide for itself what to do with null, blank or non-numeric values. The adapter already parses prices inline with Float.valueOf, which throws on an empty or malformed string, so a repeated inline parse is a real crash risk.

I will add two numeric accessors beside the existing getters and backed by one private parsing helper. The String getters, setters and fields stay exactly as they are, so Gson mapping and existing callers keep working. Changing the field types to int would be simpler to read, but it would make Gson fail on any non-numeric value the server sends, and it would break callers of the String getters. So I keep the stored form and add a view of it.

The helper trims the value and parses it with Integer.parseInt. When the value is null or the parse fails, it returns a fallback. For moq the fallback is 1, because a minimum order below one makes no sense. For product_qty the fallback is 0, so an unknown stock level never looks like available stock. A decimal such as "5.5" is not a whole number and also falls back. I also reword the field comment so it points to the new accessors instead of only telling callers to parse.

Take productQty "10" and moq "9". Today "10".compareTo("9") is negative, so a text comparison says the stock is below the minimum. With the new accessors getProductQtyAsInt gives 10 and getMoqAsInt gives 9, and the comparison is correct. If productQty is null and moq is "", the accessors give 0 and 1 with no exception. A test should pin down these cases, plus " 12 " giving 12 and "abc" giving the fallback.

@@ -34,7 +34,7 @@
     private String mrpprice;
     /**
      * product_qty and moq are Strings, and comparing them as text gives the wrong order, since
-     * "10" sorts before "9", so parse them before any quantity check.
+     * "10" sorts before "9"; use getProductQtyAsInt and getMoqAsInt for any quantity check.
      */
     @SerializedName("product_qty")
     @Expose
@@ -165,6 +165,31 @@
         this.moq = moq;
     }
 
+    /**
+     * Returns moq as a number, or 1 when it is missing or not a whole number.
+     */
+    public int getMoqAsInt() {
+        return parseQuantity(moq, 1);
+    }
+
+    /**
+     * Returns product_qty as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getProductQtyAsInt() {
+        return parseQuantity(productQty, 0);
+    }
+
+    private static int parseQuantity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSellprice() {
         return sellprice;
     }
